Starting an e-book download always builds a brand-new download entry, even when the same book (same user, product and URL) is already being downloaded or was interrupted earlier. A second tap on a book that is downloading stages a duplicate under the same key and sends another start request. A book whose download was cut off starts over from a fresh entry instead of reusing the stored one. Starting a download should reuse an existing entry for the same book. A running one should come back unchanged. An unfinished stored one should be restarted.

Today createEBookDownload does the same thing on every call. It creates a new DownloadFile, derives the save path, sets type 1 and state 2, and builds the key from UserHelper.getUserId(), the product id and the resource URL. It then adds the file to DownloadService.downloadFiles and sends a "download_file" intent that carries only that key. Nothing asks whether a download with that key already exists. The list screen calls getDownloadingEBooks and then createEBookDownload from the same activity, so the information is at hand but never consulted.

This has a concrete effect. Take user 7 and productId 42 with a URL ending in "/a.pdf". Two calls produce two separate DownloadFile objects with the identical key "7-" + "42-" + URL. Both are added to the static staging list, and two start intents go out. The service matches on that exact key string, so it probably picks whichever entry it meets first, and the second entry sits in the list without ever being consumed. The same applies after an interruption. DownloadDao still holds an unfinished type-1 record under that key, but a new call ignores it and builds a fresh object.

I want createEBookDownload to resolve the key before it builds anything, and to look for an existing entry in the two places this class already reads. The first place is the CommonDownloadManager's getDownloadFiles(1). If an entry there has the same key, it is returned untouched, with no staging and no intent. The second place is DownloadDao.getUnfinishedFiles(1). If a match is found there, that stored record is set back to state 2 and pushed through the same staging-and-intent path. It keeps its stored file path and whatever else the record carries. Only when neither place has the key does the method build a new DownloadFile as it does now. Callers keep getting a DownloadFile back in every case, and the activity stores it in info.downloadFile as before.

I need the key-building expression and the "stage then send the intent" sequence in more than one spot. So I pull them into small private helpers: one that builds the key, one that searches a list for a key, and one that stages a file and starts the service. The comment about why the key contains the user id moves with the key builder. The comment about staging before sending moves with the intent code. The header comment also has to change, because it currently says the method always fills a new DownloadFile and always sends the intent, and that is no longer true.

I considered also returning books already listed by DownloadDao.getDownloadedFiles(1). A finished record may point at a file the user has since removed outside the app. Short-circuiting on it could then make a book impossible to download again, and this class has no means here to check the file on disk. So finished books keep their current behaviour, and the change covers only running and unfinished entries.

I also considered scanning DownloadService.downloadFiles itself. That would catch a second call that arrives before the service has moved the first file into the manager. But I only know that list accepts add, not how its elements are typed, so I leave it alone. This leaves a gap: two calls arriving faster than the service reacts can still double-stage. I accept that for now, because it is far narrower than the current behaviour, where every repeat call duplicates.

One subtle point is the order of the lookups, and it mirrors getDownloadingEBooks. The manager is authoritative while it holds type-1 files, and the DAO's unfinished list only matters when the manager has nothing for that key. Checking the manager first also avoids re-staging a DAO record for a download that is in fact running. Calling DownloadService.getCommonDownloadManager(context) here is no new burden, since getDownloadingEBooks already does it on the same code path. Both lists are used without null checks elsewhere in this class (result.size() is called directly), so I treat them as non-null in the search too.

Under the new lines, the example above behaves like this. The first call finds nothing and stages a new file with key "7-42-…/a.pdf". If the manager lists that key by the time of the second call, the second call returns that same object and sends nothing. After an interruption, with only the DAO holding the record, a call returns the DAO's object with state 2 and sends one intent for its key. A different user on the same book produces a different key, so their downloads stay independent exactly as before.

A test should pin down three things. First, a key already in the manager's type-1 list yields that same instance, and DownloadService.downloadFiles does not grow. Second, a key only in the unfinished DAO list yields that record with state 2, and it is staged exactly once. Third, an unknown key still produces a new file with the same path, name, type, state and key as today.

@@ -1,8 +1,11 @@
 /*
  * Prepares e-book downloads for the common download framework and reads back their status.
- * createEBookDownload fills a DownloadFile, stages it in the static DownloadService.downloadFiles
- * list and sends a "download_file" intent carrying only its key; the service then looks the file
- * up by that key and starts it. The listing methods read in-progress files from
+ * createEBookDownload first looks for an existing download of the same book by key: a file the
+ * CommonDownloadManager already holds is returned as is, and an unfinished file stored by
+ * DownloadDao is restarted; only otherwise is a new DownloadFile filled. A restarted or new file
+ * is staged in the static DownloadService.downloadFiles list and a "download_file" intent
+ * carrying only its key is sent; the service then looks the file up by that key and starts it.
+ * The listing methods read in-progress files from
  * CommonDownloadManager and finished or unfinished ones from DownloadDao, always for file type 1.
  */
 package zaltenex.com.mobileclass.download;
@@ -29,6 +32,21 @@
 public class EBookDownloadController {
 
     public static DownloadFile createEBookDownload(Context context, DBEBook dbEBook) {
+        String key = buildEBookKey(dbEBook);
+        // A book the manager already holds is returned as is, so a repeated start does not stage
+        // a second entry under the same key.
+        CommonDownloadManager downloadManager = DownloadService.getCommonDownloadManager(context);
+        DownloadFile running = findByKey(downloadManager.getDownloadFiles(1), key);
+        if (running != null) {
+            return running;
+        }
+        // An unfinished download stored by DownloadDao keeps its saved path and is restarted.
+        DownloadFile unfinished = findByKey(DownloadDao.getUnfinishedFiles(1), key);
+        if (unfinished != null) {
+            unfinished.setState(2);
+            startDownload(context, unfinished);
+            return unfinished;
+        }
         DownloadFile file = new DownloadFile();
         file.setResourceUrl(dbEBook.getBookResourceUrl());
         String displayName = dbEBook.getBookName();
@@ -45,15 +63,8 @@
         file.setFileName(displayName);
         file.setFileType(1);
         file.setState(2);
-        // The key joins user id, product id and URL with hyphens, so the same book for another
-        // user gets a different key; the service matches on this exact string.
-        file.setKey(UserHelper.getUserId() + "-" + dbEBook.getProductId() + "-" + dbEBook.getBookResourceUrl());
-        Intent service = new Intent(context, DownloadService.class);
-        service.setAction("download_file");
-        // Staged before the intent is sent, so the service's lookup by key can find it.
-        DownloadService.downloadFiles.add(file);
-        service.putExtra("download_info", file.getKey());
-        context.startService(service);
+        file.setKey(key);
+        startDownload(context, file);
 
         return file;
     }
@@ -77,4 +88,28 @@
         }
         return result;
     }
+
+    // The key joins user id, product id and URL with hyphens, so the same book for another
+    // user gets a different key; the service matches on this exact string.
+    private static String buildEBookKey(DBEBook dbEBook) {
+        return UserHelper.getUserId() + "-" + dbEBook.getProductId() + "-" + dbEBook.getBookResourceUrl();
+    }
+
+    private static DownloadFile findByKey(List<DownloadFile> files, String key) {
+        for (DownloadFile candidate : files) {
+            if (key.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void startDownload(Context context, DownloadFile file) {
+        Intent service = new Intent(context, DownloadService.class);
+        service.setAction("download_file");
+        // Staged before the intent is sent, so the service's lookup by key can find it.
+        DownloadService.downloadFiles.add(file);
+        service.putExtra("download_info", file.getKey());
+        context.startService(service);
+    }
 }
